The reader tests follow a chapter forward into the next one, but never back. A regression that opened the previous chapter at its first page, or broke a left tap at the very start of the book, would pass unnoticed. The reading place is also only checked for the chapter the screen was opened on, not for one reached by paging. Cover turning back across a chapter boundary, staying put at the start of the book, and restoring the place in a later chapter. Existing chapter changes should also check the exact page reached. Keep every current check.

The header comment describes the paging coverage as tapping through a chapter and turning into the next one, and the first test does exactly that. Its only tap on the left goes from page 1 to page 0 inside chapter 101. After the move into chapter 102 the test checks the page and the chapter id, then ends. Nothing in that test asks what a left tap does on the first page of chapter 102.

That is the more delicate direction. Going forward, the landing page is always 0, which is also what a freshly opened chapter gives. Going back, the reader has to land on the last page of the previous chapter, so it has to know that chapter's page count. A mistake there shows the reader the wrong end of a chapter, and the present checks say nothing about it.

The restart test has a similar limit. It opens chapter 101, taps once, closes the screen and reopens chapter 101, where it expects page 1. The chapter in the intent and the chapter being read are the same throughout. A screen that saved its place under the chapter it was opened with, rather than the one reached by paging, would still satisfy that test.

Most of these cases need the same two things: several taps in a row, and a check of chapter and page together. The first test already writes the check as a wait followed by separate assertions on getPagePos and chapterId. I put that into a helper, assertPlace, which calls waitForChapter and then compares both values. Waiting first matters, because a page number read while a chapter is still loading may belong to the previous state.

For repeated taps I give tap an optional times parameter that defaults to 1, so existing calls such as tap(0.9f) keep their meaning. The body still sends one down and one up event and idles the main looper for each tap. The alternative is to keep wrapping calls in repeat at each call site, as two tests do now. That works, but the new cases would repeat the wrapper several more times, and the tap count reads more clearly beside the position.

In the first test I split the forward walk at the last page. Suppose chapter 101 has four pages at the largest text size, so pages is 4. The present lines tap four times from page 0 and then look for chapter 102 at page 0. The new lines tap three times, expect chapter 101 at page 3, then tap once more and expect chapter 102 at page 0. The end result is checked as before, and a failure now shows on which side of the boundary it happened.

The new case for turning back starts from chapter 101 and walks into chapter 102 the same way. With lastPage equal to 3, one left tap must give chapter 101 at page 3, and a second must give page 2. If the reader opened the chapter at its start instead, getPagePos would return 0 where 3 is expected, and the test would fail. Two right taps from page 2 must then lead back to chapter 102 at page 0, which shows that the boundary still works after being crossed in both directions.

I reach chapter 102 by paging from chapter 101 rather than by opening it directly. That way chapter 101 has already been laid out once, and its last page index is known from the seek bar. Opening chapter 102 directly and tapping left is a different situation, because the previous chapter may still have to be fetched. Which page the reader lands on in that case still has to be checked, so I leave it out rather than fix an expectation I have not confirmed.

The start of the book gets its own case. The contents test jumps to chapter 101 through position 0, so chapter 101 is the first chapter of book 1. A left tap on its page 0 has nowhere to go, and the sensible outcome is that the reader stays in chapter 101 at page 0 and the screen does not finish. I then tap right and expect page 1, because a reader that stayed in place but stopped responding would otherwise pass.

For the reading place I add a second restart case and leave the existing one in place. It pages from chapter 101 into chapter 102, taps once more to reach page 1, and goes through pause, stop and destroy as the present test does. Reopening chapter 102 must give page 1 in the reader and progress 1 on the seek bar. If the page had been stored against chapter 101, the reopened chapter 102 would probably start at page 0 and the check would fail.

That case depends on chapter 102 having at least two pages at MAX_TEXT_SIZE. I expect this to hold, since the largest size is already what makes chapter 101 span several pages. If it did not hold, the tap would leave chapter 102 and the wait inside assertPlace would not be satisfied. The test would therefore fail visibly instead of passing for the wrong reason.

The contents test can be sharpened at almost no cost. It currently waits for the chosen chapter and checks that the back stack is empty, but it does not check the page. Jumps to chapters 103, 105 and 101 should each open at the first page, so I expect page 0 after every jump. The helper also compares the screen's chapterId there. None of the three jumps starts from a later page, so this is a modest check.

The end-of-book test has a gap that the split also closes. Today it taps max + 1 times and then looks at the started activity. If chapter 603 has max equal to 3 and the end page opened one tap early, from page 2, the third tap would start it and the fourth would hide the mistake. With the new lines three taps must leave the reader in chapter 603 at page 3, and only then does the fourth tap follow. A chapter with a single page works too, because times is then 0 and the reader is expected at page 0.

No present check is lost in any of this. Where an assertion on getPagePos or chapterId disappears from a test, assertPlace makes the same comparison with the same values. The seek bar assertion after reopening stays as it is. The header comment has to change as well, since it describes the covered paging and the helpers, and it should mention turning back and assertPlace.

@@ -1,11 +1,12 @@
 /*
- * Exercises ReadActivity: paging a chapter by taps and turning into the next one, keeping the
- * reading place across a restart, and enlarging text. It also covers the shelf offer when leaving,
- * bad chapter ids, the contents and bookmark lists, and the end page after the last chapter. read
- * builds the activity for a book and chapter with a shelf flag. waitForChapter waits until the
- * page controller reports STATUS_FINISH on the given chapter, and every test calls it before
- * touching pages. Native graphics mode gives real text measurement, so page counts depend on text
- * size. serverShelf and serverBookmarks query the fixture backend directly.
+ * Exercises ReadActivity: paging a chapter by taps, turning into the next one and back into the
+ * one before, keeping the reading place across a restart, and enlarging text. It also covers the
+ * shelf offer when leaving, bad chapter ids, the contents and bookmark lists, and the end page
+ * after the last chapter. read builds the activity for a book and chapter with a shelf flag.
+ * waitForChapter waits until the page controller reports STATUS_FINISH on the given chapter, and
+ * every test calls it before touching pages. assertPlace waits the same way and then checks the
+ * page. Native graphics mode gives real text measurement, so page counts depend on text size.
+ * serverShelf and serverBookmarks query the fixture backend directly.
  */
 package com.teldadex.novel.ui.read
 
@@ -67,8 +68,16 @@
         reader!!.getPageStatus() == ReaderController.STATUS_FINISH && reader!!.getCurChapterId() == id
     }
 
-    /** A tap on the page at this fraction of its width, half way down. */
-    private fun ReadActivity.tap(x: Float) {
+    /** Waits for the chapter, then checks that the reader is on this page of it, counted from 0. */
+    private fun ReadActivity.assertPlace(chapter: Int, page: Int) {
+        waitForChapter(chapter)
+        assertEquals(page, reader!!.getPagePos())
+        // The screen has a chapter id of its own, which has to agree with the reader's.
+        assertEquals(chapter, chapterId)
+    }
+
+    /** Taps the page [times] times at this fraction of its width, half way down. */
+    private fun ReadActivity.tap(x: Float, times: Int = 1) = repeat(times) {
         val page = binding.readPvPage
         // Down at 0 ms and up at 50 ms on the same point makes a quick tap. x is a fraction of the
         // width, so 0.9 lands on the right side and 0.1 on the left.
@@ -115,15 +124,54 @@
         assertEquals("The Last Lantern", screen.currentChapter!!.title)
 
         screen.tap(0.9f)
-        assertEquals(1, screen.reader!!.getPagePos())
+        screen.assertPlace(101, 1)
         screen.tap(0.1f)
-        assertEquals(0, screen.reader!!.getPagePos())
-
+        screen.assertPlace(101, 0)
+
+        // The last page still belongs to this chapter.
+        screen.tap(0.9f, times = pages - 1)
+        screen.assertPlace(101, pages - 1)
         // Past the last page comes the next chapter, from its first page.
-        repeat(pages) { screen.tap(0.9f) }
-        screen.waitForChapter(102)
-        assertEquals(0, screen.reader!!.getPagePos())
-        assertEquals(102, screen.chapterId)
+        screen.tap(0.9f)
+        screen.assertPlace(102, 0)
+    }
+
+    @Test
+    fun aTapOnTheLeftTurnsBackToTheLastPageOfTheChapterBefore() {
+        app.signIn()
+        ReaderSettings.getInstance().setTextSize(ReaderSettings.MAX_TEXT_SIZE)
+        val screen = read(1, 101).get()
+        screen.waitForChapter(101)
+        val lastPage = screen.binding.seekBar.max
+        assertTrue(lastPage > 0)
+        screen.tap(0.9f, times = lastPage + 1)
+        screen.assertPlace(102, 0)
+
+        // The chapter before opens at its end, and paging back goes on from there.
+        screen.tap(0.1f)
+        screen.assertPlace(101, lastPage)
+        screen.tap(0.1f)
+        screen.assertPlace(101, lastPage - 1)
+
+        // Two taps forward cross the same boundary again.
+        screen.tap(0.9f, times = 2)
+        screen.assertPlace(102, 0)
+    }
+
+    @Test
+    fun aTapOnTheLeftOfTheFirstPageOfTheBookStaysThere() {
+        app.signIn()
+        ReaderSettings.getInstance().setTextSize(ReaderSettings.MAX_TEXT_SIZE)
+        val screen = read(1, 101).get()
+        screen.waitForChapter(101)
+
+        screen.tap(0.1f)
+        screen.assertPlace(101, 0)
+        assertFalse(screen.isFinishing)
+
+        // The reader still turns pages afterwards.
+        screen.tap(0.9f)
+        screen.assertPlace(101, 1)
     }
 
     @Test
@@ -138,9 +186,27 @@
         first.pause().stop().destroy()
 
         val again = read(1, 101).get()
-        again.waitForChapter(101)
-        assertEquals(1, again.reader!!.getPagePos())
+        again.assertPlace(101, 1)
         assertEquals(1, again.binding.seekBar.progress)
+    }
+
+    @Test
+    fun theReadingPlaceIsKeptInAChapterReachedByPaging() {
+        app.signIn()
+        ReaderSettings.getInstance().setTextSize(ReaderSettings.MAX_TEXT_SIZE)
+        val first = read(1, 101)
+        val screen = first.get()
+        screen.waitForChapter(101)
+        screen.tap(0.9f, times = screen.binding.seekBar.max + 1)
+        screen.assertPlace(102, 0)
+        screen.tap(0.9f)
+        screen.assertPlace(102, 1)
+        first.pause().stop().destroy()
+
+        // The place belongs to chapter 102, although the first screen was opened on 101.
+        val reopened = read(1, 102).get()
+        reopened.assertPlace(102, 1)
+        assertEquals(1, reopened.binding.seekBar.progress)
     }
 
     @Test
@@ -203,7 +269,8 @@
             app.waitFor { contents.adapter.itemCount == 5 }
             row(contents.binding.recyclerView, position).performClick()
 
-            screen.waitForChapter(chapter)
+            // A jump opens the chapter at its first page.
+            screen.assertPlace(chapter, 0)
             // An empty back stack shows the contents closed after the jump.
             assertEquals(0, screen.supportFragmentManager.backStackEntryCount)
         }
@@ -242,9 +309,12 @@
         val screen = read(6, 603).get()
         screen.waitForChapter(603)
 
-        // Tapping max + 1 times goes past the last page of chapter 603, which opens
-        // ReadEndActivity for book 6 instead of another chapter.
-        repeat(screen.binding.seekBar.max + 1) { screen.tap(0.9f) }
+        // Tapping max times stops on the last page of chapter 603. One more tap goes past it, which
+        // opens ReadEndActivity for book 6 instead of another chapter.
+        val lastPage = screen.binding.seekBar.max
+        screen.tap(0.9f, times = lastPage)
+        screen.assertPlace(603, lastPage)
+        screen.tap(0.9f)
         val next = app.nextStarted(screen)!!
         assertEquals(ReadEndActivity::class.java.name, next.component!!.className)
         assertEquals(6, next.getIntExtra("novel_id", 0))
